When activation is already in progress or waiting for a code, the registration entry screen still inflates its whole layout before it hands off to the wait or code-input screen. It wires the header, footer, tips, website link and listeners, even though the next screen covers all of it at once. That work sits on the app's launch path for exactly the users who reopen the app mid-activation. The routing decision should come first, and the covered screen should only be set up if the user actually comes back to it. Routing and what the user eventually sees must stay the same.

Today `onCreate` calls `super.setContentView(R.layout.act_group_register2)` and then `initViews`. `initViews` builds the `RegisterLayout` binding, adjusts the header and footer for `AppConfig.normalMode`, and attaches the next-button listener. It also resolves the tips string, sets the underline paint flag and text on `websiteText`, and attaches its listener. Only after all of that does it read `ActivatingHelper.getInstance().getState()`. For `ACTIVATING` it opens the wait screen. For `PLEASE_INPUT_CODE` or `VERIFYING_CODE_ONLY` it opens code input.

In those three states the inflated screen is covered almost at once by the started activity. The inflation, view lookups and string resolution are pure overhead on the launch path. This is the screen `HomeGroupActivity` sends an unregistered user to. Someone who reopens the app while activation is pending goes through this path every time and pays for a layout they never see at that moment.

The cause is only ordering. The state check does not depend on any view; it reads a singleton. It can therefore run before the layout exists. I want `onCreate` to ask the activation state first. If that opens another screen, this activity returns without inflating anything. Otherwise it inflates and initialises exactly as now.

The activity still stays underneath the opened screen, as the header comment says. If the user backs out of the wait or code screen, this activity becomes visible again and needs its views. Android calls `onRestart` on a stopped activity before `onStart` when it comes back to the front. I override `onRestart` and build the views there if they were skipped. I track that with a private boolean set once the layout and `initViews` have run. The flag matters because `onRestart` also fires after the user leaves a fully built screen, for example via the home button, and the views must not be inflated twice. Inflation moves into a small private method that does `super.setContentView`, `initViews` and sets the flag, so both paths share it.

I considered keeping the layout inflation in `onCreate` and deferring only the parts of `initViews` that follow it. That saves little: inflation and `RegisterLayout`'s lookups are the expensive part. It would also split one setup routine into two halves that must stay in sync.

I also considered doing the state check in `onResume`. That would re-route every time the screen returns to the front. Today a user who backs out of the wait screen lands on the registration screen and stays there. Checking only in `onCreate` keeps that behaviour. In `onRestart` I only build views and do not route again.

The routing block moves out of `initViews` into a private method that returns whether it opened another screen. It keeps the same three comparisons and the same two open calls. The routing comment moves with it. The header comment says the check runs "at the end of setup", which becomes false, so I rewrite that sentence. It should say the check runs first and that setup of this screen waits until it is shown. `initViews` itself then ends after the website listener.

Take state `ACTIVATING`. Under the present lines, `onCreate` inflates the layout, creates the binding, sets tips and the underlined website text, attaches two listeners, and then calls `WaitActivatingActivity2.start(this)`. Under the new lines, `onCreate` calls `WaitActivatingActivity2.start(this)` and returns with no content view. If the user presses back from the wait screen, `onRestart` finds the flag false and builds the same views as before. The user sees the identical screen. Now take any state other than the three routed ones. Both versions inflate and initialise in `onCreate` and open nothing. When `onRestart` later fires, the flag is already true, so nothing is rebuilt.

There are edge cases. While deferred, the public `binding` field is null. Nothing in this class reads it outside `initViews`. I expect no other code touches it before the screen is shown, but that still has to be checked. For the brief moment before the next activity draws, this window shows its plain background instead of the form. It is covered immediately either way. If `BaseActivity2` itself overrides `onRestart` it is probably not final, but that also needs a look. Re-creation after process death runs `onCreate` again and routes again, which is what happens today too.

A test should start the activity with the helper in `ACTIVATING`, then separately in `PLEASE_INPUT_CODE` and `VERIFYING_CODE_ONLY`. For each, assert that the expected next activity was started and that `binding` is null. Then bring the activity back through restart and assert that `binding` is set and the tips and website text match the mode. A second case starts in an unrouted state and asserts views exist right after `onCreate`. It should also assert that a stop/restart cycle leaves the same `binding` instance in place.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for registration. It sets up the header and footer for the app mode, chooses the
- * tips text, underlines a website link and sends the next button to phone-number input. At the end
- * of setup it checks the activation state and may open the wait or code-input screen at once. This
- * activity stays underneath those screens.
+ * tips text, underlines a website link and sends the next button to phone-number input. Before any
+ * setup it checks the activation state and may open the wait or code-input screen at once. This
+ * activity stays underneath those screens and builds its own views only when it is shown again.
  */
 package com.syvaria.family.ui.group2;
 
@@ -24,12 +24,31 @@
 
 public class GroupRegisterActivity2 extends BaseActivity2 {
 	public RegisterLayout binding;
+	private boolean viewsBuilt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decide the route before any inflation: when another screen opens at once, this one is
+		// covered and its views are built only when the user comes back to it.
+		if (openScreenForState()) {
+			return;
+		}
+		buildViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!viewsBuilt) {
+			buildViews();
+		}
+	}
+
+	private void buildViews() {
 		super.setContentView(R.layout.act_group_register2);
 		initViews();
+		viewsBuilt = true;
 	}
 
 	private void initViews() {
@@ -70,16 +89,6 @@
 				openWebsite();
 			}
 		});
-
-		ActivatingState state = ActivatingHelper.getInstance().getState();
-		// Runs after all views are set up. ACTIVATING opens the wait screen, the two code states
-		// open code input, and any other state stays here.
-		if (state == ActivatingState.ACTIVATING) {
-			openWaitActivating();
-		} else if (state == ActivatingState.PLEASE_INPUT_CODE
-                || state == ActivatingState.VERIFYING_CODE_ONLY) {
-            openInputCode();
-        }
 	}
 
 	final void openWebsite() {
@@ -88,6 +97,21 @@
 
 	final void openInputPhone() {
 		InputPhoneNumberActivity2.start(this);
+	}
+
+	private boolean openScreenForState() {
+		ActivatingState state = ActivatingHelper.getInstance().getState();
+		// Runs before any view is set up. ACTIVATING opens the wait screen, the two code states
+		// open code input, and any other state stays here.
+		if (state == ActivatingState.ACTIVATING) {
+			openWaitActivating();
+			return true;
+		} else if (state == ActivatingState.PLEASE_INPUT_CODE
+                || state == ActivatingState.VERIFYING_CODE_ONLY) {
+            openInputCode();
+            return true;
+        }
+		return false;
 	}
 	
 	private void openWaitActivating() {
